When someone accepts the GDPR consent and the consent screen detaches before the save finishes, the result of that save is lost. If the same screen attaches again, it shows neither the success nor the error, so the user cannot tell whether the consent was stored or has to be given again.

A result that arrives while no screen is attached should be shown as soon as one attaches to the same presenter, and only once. Results that arrive while a screen is attached should keep appearing immediately, as they do today.

The save of an accepted consent is asynchronous, and its result comes back through two callbacks, onSuccess and onError. Each one first reports the tag as done to the request-allowance handler and then looks at the view field. If a view is there, it gets acceptedSavedSuccess or showSavingConsentDefaultError. If the field is null, nothing else happens, and the comment in onSuccess says so plainly: the result is then not shown.

The cause is that the presenter has no memory of a result. The view field is the only thing the callbacks consult, takeView only assigns it, and dropView only sets it to null. A view that returns a moment after the callback ran therefore starts from silence. For a failure that is the worse case, because the user has accepted, nothing was stored, and nothing on the screen says that another attempt is needed.

I want the presenter to hold on to the one fact that is missing, namely how the last unseen save ended. A small private enum with SAVED and FAILED describes that, and a nullable field called missedOutcome stores it. Null means that nothing is waiting. Two booleans would also work, but they allow a combination that means nothing, and storing a Runnable would hide what is pending and could capture more than it should. The response objects do not need to be kept, since neither view call takes an argument.

Both callbacks then go through one method, reportSaveOutcome. With a view attached it makes the same view call as today, at the same point after done(tag). Without one it records the outcome. Keeping the null check in that single method means success and failure cannot drift apart in how they treat an absent view. The order relative to done stays as it is, so the handler is released whether or not anybody is there to see the result.

The delivery belongs in takeView, because that is the moment a view becomes available. After assigning the field, it checks whether the view is non-null and whether an outcome is waiting. If someone passes null to takeView, the outcome stays put for a real view later, rather than being used up on nothing. When there is nothing waiting, takeView does just the assignment, which is the ordinary case and must not change.

The field has to be cleared before the view is called, not after. A view that hears of a success may well close itself, and closing may call dropView, or even lead to another takeView, while the first takeView is still on the stack. If the outcome were still stored at that point, it could be shown twice. Copying it to a local, setting the field to null and then reporting the copy avoids that, and it also gives the once-only behaviour directly.

Take a save that succeeds after dropView. Under the present lines onSuccess calls done, finds view equal to null and ends; a following takeView sets the field and the view receives no call at all. Under the new lines onSuccess calls done and missedOutcome becomes SAVED. The following takeView sets it back to null and calls acceptedSavedSuccess once. If that view is dropped and taken again, nothing more is shown.

Now take a save that fails while the view is still attached. Today onError calls done and then showSavingConsentDefaultError, and with the change it does exactly the same through reportSaveOutcome, leaving missedOutcome null. A takeView afterwards stays silent, which matters because the error has already been seen. If the same failure lands after the drop, missedOutcome becomes FAILED and the next view gets the error call instead of nothing.

Two results could in principle arrive while no view is attached, if more than one save is under way. I let the later one replace the earlier one. A queue would show a returning user a series of messages about the same consent, and the most recent result is the most useful single answer. For example, a failure followed by a success leaves SAVED waiting, so the user is not asked to worry about an attempt that has since been made good.

The lifetime of the stored outcome deserves a clear statement. getInstance returns a new ConsentPresenter every time, despite its name, and the bottom sheet keeps the one it gets in a final field. So the outcome survives as long as that sheet object does, across a drop and a new take, but a freshly constructed sheet begins with an empty presenter. I considered a static field to bridge that gap and decided against it: it could show one screen the result of another's save, long after it stopped being relevant. The comment on getInstance should say where the limit lies.

One consequence for views is that takeView may now call back before it returns. A view that takes the presenter before its widgets are ready would be called too early, so where the sheet calls takeView still has to be checked; it probably does so once its layout exists. Posting the call to a later moment would avoid the question, but it would open a new gap in which the view could be dropped again. I also assume that the callbacks and takeView run on the same thread, which the plain view field already relies on, so I add no locking. The header comment, which now says only that the outcome goes to the view attached at that moment, needs to mention the waiting case too.

A test should pin down success and failure separately, each with the view dropped before the callback, and assert exactly one matching call on the next view and none on a further one. It should also cover a result with a view attached followed by another takeView, a null passed to takeView while an outcome waits, and a view that calls dropView from inside acceptedSavedSuccess. In every case done should still be called with the tag when the callback runs, not when the view comes back.

@@ -3,7 +3,8 @@
  * its warning. An accept reports success at once when saving is off. Otherwise it builds a consent
  * item with the stored email and doNotTrack false, and registers a request with the app's
  * request-allowance handler. When the handler runs the request, the SaveGDPRConsent use case
- * executes and its outcome goes to whichever view is attached at that moment.
+ * executes and its outcome goes to whichever view is attached at that moment. With no view
+ * attached, the outcome is kept and shown once to the next view that is taken.
  */
 package com.brasator.poply.feature.gdpr;
 
@@ -17,6 +18,9 @@
 
 /**
  * Handles the GDPR-consent flows.
+ * <p>
+ * A view may be called from within {@link #takeView(ConsentContract.View)} when a save finished
+ * while no view was attached, so it should be ready to show a result by then.
  */
 public class ConsentPresenter implements ConsentContract.Presenter {
 
@@ -27,6 +31,24 @@
      */
     private boolean saveResult = true;
 
+    /**
+     * The ways in which saving an accepted consent can end.
+     */
+    private enum SaveOutcome {
+        SAVED,
+        FAILED
+    }
+
+    /**
+     * The outcome of a save that finished while no view was attached, or null when no outcome
+     * is waiting to be shown.
+     */
+    private SaveOutcome missedOutcome;
+
+    /**
+     * Every call returns a new presenter. A missed save outcome is only known to the presenter
+     * that started the save, so a view has to come back to the same one to see it.
+     */
     public static ConsentPresenter getInstance() {
         return new ConsentPresenter();
     }
@@ -74,16 +96,14 @@
                                             // the view is told.
                                             Poply.get().requestAllowanceHandler().done(tag);
                                             // The view may have been dropped while the save ran;
-                                            // the result is then not shown.
-                                            if (view != null)
-                                                view.acceptedSavedSuccess();
+                                            // the result then waits for the next view.
+                                            reportSaveOutcome(SaveOutcome.SAVED);
                                         }
 
                                         @Override
                                         public void onError(SaveGDPRConsent.ResponseValues response) {
                                             Poply.get().requestAllowanceHandler().done(tag);
-                                            if (view != null)
-                                                view.showSavingConsentDefaultError();
+                                            reportSaveOutcome(SaveOutcome.FAILED);
                                         }
                                     }
                             );
@@ -110,10 +130,36 @@
     @Override
     public void takeView(ConsentContract.View view) {
         this.view = view;
+
+        if (view != null && missedOutcome != null) {
+            // Cleared before the view is told, since the view may drop itself in response and
+            // must not be shown the same outcome again.
+            final SaveOutcome outcome = missedOutcome;
+            missedOutcome = null;
+            reportSaveOutcome(outcome);
+        }
     }
 
     @Override
     public void dropView() {
+        // A missed outcome is left in place, it is meant for the next view.
         this.view = null;
     }
+
+    /**
+     * Shows the outcome of a save on the attached view. With no view attached, the outcome is
+     * kept for the next one and replaces any earlier outcome that is still waiting.
+     */
+    private void reportSaveOutcome(SaveOutcome outcome) {
+        if (view == null) {
+            missedOutcome = outcome;
+            return;
+        }
+
+        if (outcome == SaveOutcome.SAVED) {
+            view.acceptedSavedSuccess();
+        } else {
+            view.showSavingConsentDefaultError();
+        }
+    }
 }
